In unregistered onboarding, the sign-up snackbar that appears after tapping like, follow or the username never goes away. There is no way to dismiss it. Further taps replay an animation toward a position it already holds, so they give no feedback. Unlike the registered-onboarding snackbar, it also does not slide in from below by its own measured height. Instead it depends on whatever offset the layout happens to give it.

The prompt should behave like a real snackbar:
- It slides in from below.
- It hides itself after a few seconds, and each new tap extends that time.
- Tapping it dismisses it at once.
- It is gone after the user opens sign-up.
- Nothing is left pending once the post view leaves the window.

Today `showLetsGoSnackbar` does one thing in unregistered mode. It sets `mLetsGoSnackbar` to VISIBLE and starts a ViewPropertyAnimator toward translationY 0, over 2000 ms, with a `DecelerateInterpolator(10)`. There is no matching hide path anywhere in the class. The only other interaction with that view is the `letsGoButton` click, and that just starts `SignUpActivity`. Once the snackbar is up, it covers the bottom of the post for as long as the view lives.

The method also never sets a starting translation. The slide therefore depends on some offset the layout probably gives the view. If that offset ever does not match the snackbar's real height, the slide is wrong or there is no slide at all. Repeated taps are no better. A second tap on the heart after the first animation has finished starts another 2000 ms animation from 0 to 0, so the user sees nothing happen.

`showRegisteredOnboardingSnackbar` already solves the positioning part properly:
- It marks the view INVISIBLE so it gets laid out.
- It posts a runnable that reads `getHeight()`.
- It offsets the view by that height.
- It animates back to 0 after a 1000 ms start delay.

The two snackbars should share that logic rather than each carrying its own copy of the animator chain. So I pull the measured slide-in into a helper `slideIn(View, long startDelay)`. It cancels any running animation on the view, reads the height, makes the view VISIBLE, offsets it and animates it to 0. The existing 2000 ms duration and 10 deceleration become named constants. The registered path keeps its exact timing by calling the helper from its posted runnable with a 1000 ms start delay. Its observable behaviour does not change: INVISIBLE first, then after layout offset by its height, then a 2000 ms decelerating slide after 1000 ms.

Setting the start delay explicitly on every animation matters. A view's ViewPropertyAnimator is a single reused object, and duration, interpolator and start delay stick to it between `animate()` calls. The old lets-go code never touched the start delay, so it relied on the default 0. With a shared helper and a new hide animation on the same view, I set the start delay every time. That way a slide-out can never inherit a delay meant for a slide-in.

The lets-go snackbar needs explicit state, because the view's visibility alone cannot tell "about to slide in" apart from "sliding out". I add a `mLetsGoSnackbarShown` flag and two runnables held in fields, one for the post-layout slide-in and one for the timeout. Holding them in fields is what lets `removeCallbacks` cancel them later.

Showing now works like this:
- In registered mode it still does nothing.
- If the snackbar is already up, it only restarts the hide timer.
- Otherwise it sets the flag, cancels any pending hide and any running animation, marks the view INVISIBLE and posts the slide-in.
- When the posted runnable runs, it checks the flag again before sliding. If the user dismissed the snackbar before layout finished, nothing pops up. The hide timeout is scheduled at that point too.

For hiding, I first considered simply setting GONE. That would be jarring next to a 2 s slide-in. Instead the hide animates translationY to the view's current height over a short 300 ms with an `AccelerateInterpolator`, so it leaves faster than it arrived. The end action sets GONE only if the flag is still false, which covers a new tap arriving mid-exit. If the view is not VISIBLE yet when a hide is requested, meaning it is still waiting for layout, the hide just sets GONE and returns. I end in GONE rather than INVISIBLE so a hidden snackbar neither takes up layout space nor catches touches. The next show sets INVISIBLE again anyway, so the measuring step still works.

There are three ways to dismiss:
- The 5000 ms timeout, counted from when the slide-in starts and pushed back by each further tap.
- A tap on the snackbar itself.
- The "let's go" button: after it starts `SignUpActivity`, the snackbar is hidden so it is not still there when the user comes back.

For the tap, I attach a plain click listener in `onCreateView` rather than a new `@OnClick`. The ButterKnife binder classes for this type sit beside it in the source tree, and new annotations would probably require regenerating them. A programmatic listener avoids that. The button inside the snackbar keeps consuming its own clicks. The listener also makes the snackbar's background clickable, so touches on it no longer fall through to the post beneath.

Cleanup: `onCreateView` now registers an attach-state listener on the inflated root. On detach it removes both pending runnables and cancels the lets-go animation. If the snackbar was marked shown, it also resets it to GONE so the flag and the view agree. For the registered snackbar it cancels the animation and settles it at translationY 0. Callers add the returned view to a placeholder. OnboardingActivity moves on to its next step through the listener and probably removes this view when it does. A delayed hide would otherwise keep a reference to the view hierarchy for up to five seconds after that. The attach callback needs no work.

Here is an example in unregistered mode, assuming the snackbar measures 150 px high.

- Present behaviour:
  - A heart tap at t = 0 makes the snackbar visible and animates it from its layout offset to 0 over 2000 ms.
  - A follow tap at t = 3 s starts a second 2000 ms animation from 0 to 0, with no visible effect.
  - The snackbar is still on screen a minute later.
- New behaviour:
  - The heart tap marks it INVISIBLE. After layout it is offset to 150 px and slides to 0 over 2000 ms, and a hide is queued for about t = 5 s.
  - The follow tap at t = 3 s only moves that hide to about t = 8 s.
  - At t ≈ 8 s it slides to 150 px over 300 ms and becomes GONE.
  - A heart tap at t = 10 s starts the whole cycle again from 150 px.
  - Tapping the snackbar at any point between skips straight to the 300 ms slide-out.

A second example, registered mode with `unregistered_onboarding` false or missing:
- Both before and after, like, follow and username taps do nothing.
- The registered snackbar appears after layout plus a 1000 ms delay and decelerates in over 2000 ms.
- Its button still calls `mOnNextListener.onNext()` only when a listener is set.

Edge cases worth naming:
- A tap and a dismissal both land before the first layout. The posted slide-in sees a false flag and does nothing, and the hide has already set GONE.
- Detach happens while the snackbar is half out. Cancelling the animation means the end action probably does not run, since the platform skips end actions of cancelled animations. The detach handler does not set GONE either, because the hide has already cleared the flag.
- Detach before any attach fires no callback, and nothing is pending then apart from the initial posts.

The header comment and the javadoc of `showLetsGoSnackbar` describe the old "slide to 0 and stay" behaviour, so both are rewritten. The comment inside the registered method is shortened to match the helper.

A Robolectric-style test should pin down these behaviours:
- After a like click in unregistered mode and the looper running past layout, the snackbar is VISIBLE with translationY animating toward 0.
- After advancing the clock by 5000 ms plus the 300 ms exit, it is GONE.
- A second click at 3000 ms delays that to 8000 ms.
- Clicking the snackbar view hides it.
- In registered mode, like clicks leave it untouched.
- Detaching the root view cancels the pending hide.

@@ -3,7 +3,8 @@
  * constructs it with a Context and calls setArguments, then onCreateView, which inflates the
  * layout, binds views through ButterKnife and fills them from the bundle. The
  * unregistered_onboarding flag picks the mode. When it is set, like, follow and username taps
- * reveal a sign-up snackbar whose button opens SignUpActivity. When it is clear, a
+ * slide up a sign-up snackbar whose button opens SignUpActivity. That snackbar hides itself a few
+ * seconds after the latest tap, and tapping it dismisses it at once. When the flag is clear, a
  * registered-onboarding snackbar slides in, and its button calls the OnNextListener.
  */
 package io.elnevik.android.uinew;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class SkipSignUpPostFragment {
+    private static final long SNACKBAR_SLIDE_IN_DURATION_MS = 2000;
+    private static final float SNACKBAR_SLIDE_IN_DECELERATION = 10;
+    private static final long SNACKBAR_SLIDE_OUT_DURATION_MS = 300;
+    private static final long REGISTERED_SNACKBAR_START_DELAY_MS = 1000;
+    private static final long LETS_GO_SNACKBAR_TIMEOUT_MS = 5000;
+
     @BindView(R.id.titleTextView)
     TextView mTitleView;
 
@@ -59,6 +67,12 @@
     boolean mUnregisteredOnboarding;
 
     OnNextListener mOnNextListener;
+
+    boolean mLetsGoSnackbarShown;
+
+    private final Runnable mSlideInLetsGoSnackbarRunnable = this::onLetsGoSnackbarLaidOut;
+
+    private final Runnable mHideLetsGoSnackbarRunnable = this::hideLetsGoSnackbar;
 
     public SkipSignUpPostFragment(final Context context) {
         mContext = context;
@@ -79,6 +93,17 @@
         toolbarButtonsContainer.setAlpha(1);
         actionsContainer.setVisibility(View.VISIBLE);
         actionsContainer.setAlpha(1);
+        mLetsGoSnackbar.setOnClickListener(v -> hideLetsGoSnackbar());
+        fragmentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                cancelSnackbarAnimations();
+            }
+        });
         loadArguments();
         return fragmentView;
     }
@@ -142,36 +167,104 @@
     }
 
     /**
-     * Does nothing in registered mode. Otherwise it makes the snackbar visible and slides it to
-     * translationY 0 over 2 s with strong deceleration.
+     * Does nothing in registered mode. Otherwise, if the snackbar is not up yet, it is laid out
+     * invisibly and then slid in from below by its own height. If it is already up, only its hide
+     * timeout starts over. Either way it hides itself about LETS_GO_SNACKBAR_TIMEOUT_MS after the
+     * latest tap unless it is dismissed earlier.
      */
     private void showLetsGoSnackbar() {
-        if(mUnregisteredOnboarding) {
-            mLetsGoSnackbar.setVisibility(View.VISIBLE);
-            mLetsGoSnackbar.animate()
-                    .setDuration(2000)
-                    .setInterpolator(new DecelerateInterpolator(10))
-                    .translationY(0)
-                    .start();
-        }
+        if(!mUnregisteredOnboarding) {
+            return;
+        }
+        if(mLetsGoSnackbarShown) {
+            scheduleLetsGoSnackbarHide();
+            return;
+        }
+        mLetsGoSnackbarShown = true;
+        mLetsGoSnackbar.removeCallbacks(mHideLetsGoSnackbarRunnable);
+        mLetsGoSnackbar.animate().cancel();
+        mLetsGoSnackbar.setVisibility(View.INVISIBLE);
+        mLetsGoSnackbar.post(mSlideInLetsGoSnackbarRunnable);
+    }
+
+    private void onLetsGoSnackbarLaidOut() {
+        // A dismissal may have arrived before layout finished.
+        if(!mLetsGoSnackbarShown) {
+            return;
+        }
+        slideIn(mLetsGoSnackbar, 0);
+        scheduleLetsGoSnackbarHide();
+    }
+
+    private void scheduleLetsGoSnackbarHide() {
+        mLetsGoSnackbar.removeCallbacks(mHideLetsGoSnackbarRunnable);
+        mLetsGoSnackbar.postDelayed(mHideLetsGoSnackbarRunnable, LETS_GO_SNACKBAR_TIMEOUT_MS);
+    }
+
+    /**
+     * Slides the sign-up snackbar back down by its own height and makes it GONE. Does nothing if
+     * it is not shown.
+     */
+    private void hideLetsGoSnackbar() {
+        if(!mLetsGoSnackbarShown) {
+            return;
+        }
+        mLetsGoSnackbarShown = false;
+        mLetsGoSnackbar.removeCallbacks(mSlideInLetsGoSnackbarRunnable);
+        mLetsGoSnackbar.removeCallbacks(mHideLetsGoSnackbarRunnable);
+        if(mLetsGoSnackbar.getVisibility() != View.VISIBLE) {
+            mLetsGoSnackbar.setVisibility(View.GONE);
+            return;
+        }
+        mLetsGoSnackbar.animate().cancel();
+        mLetsGoSnackbar.animate()
+                .setStartDelay(0)
+                .setDuration(SNACKBAR_SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .translationY(mLetsGoSnackbar.getHeight())
+                .withEndAction(() -> {
+                    if(!mLetsGoSnackbarShown) {
+                        mLetsGoSnackbar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     private void showRegisteredOnboardingSnackbar() {
         // INVISIBLE lets the view be laid out without being seen. The posted runnable runs after
-        // layout, when getHeight is known, so the snackbar starts shifted down by its own height
-        // and slides back to 0 after a 1 s delay.
+        // layout, when getHeight is known, and slides the snackbar in after a 1 s delay.
         mRegisteredOnboardingSnackbar.setVisibility(View.INVISIBLE);
-        mRegisteredOnboardingSnackbar.post(() -> {
-            final int translationY = mRegisteredOnboardingSnackbar.getHeight();
-            mRegisteredOnboardingSnackbar.setVisibility(View.VISIBLE);
-            mRegisteredOnboardingSnackbar.setTranslationY(translationY);
-            mRegisteredOnboardingSnackbar.animate()
-                    .setStartDelay(1000)
-                    .setDuration(2000)
-                    .setInterpolator(new DecelerateInterpolator(10))
-                    .translationY(0)
-                    .start();
-        });
+        mRegisteredOnboardingSnackbar.post(() ->
+                slideIn(mRegisteredOnboardingSnackbar, REGISTERED_SNACKBAR_START_DELAY_MS));
+    }
+
+    /**
+     * Must run after the view has been laid out. The view starts shifted down by its own height
+     * and slides to translationY 0 over 2 s with strong deceleration after the given delay.
+     */
+    private void slideIn(final View view, final long startDelay) {
+        view.animate().cancel();
+        final int translationY = view.getHeight();
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(translationY);
+        view.animate()
+                .setStartDelay(startDelay)
+                .setDuration(SNACKBAR_SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(SNACKBAR_SLIDE_IN_DECELERATION))
+                .translationY(0)
+                .start();
+    }
+
+    private void cancelSnackbarAnimations() {
+        mLetsGoSnackbar.removeCallbacks(mSlideInLetsGoSnackbarRunnable);
+        mLetsGoSnackbar.removeCallbacks(mHideLetsGoSnackbarRunnable);
+        mLetsGoSnackbar.animate().cancel();
+        if(mLetsGoSnackbarShown) {
+            mLetsGoSnackbarShown = false;
+            mLetsGoSnackbar.setVisibility(View.GONE);
+        }
+        mRegisteredOnboardingSnackbar.animate().cancel();
+        mRegisteredOnboardingSnackbar.setTranslationY(0);
     }
 
     private void sharePost() {
@@ -189,6 +282,7 @@
     void onSubmitRegister() {
         Intent intent = new Intent(mContext, SignUpActivity.class);
         mContext.startActivity(intent);
+        hideLetsGoSnackbar();
     }
 
     @OnClick(R.id.registeredOnboardingLetsGoButton)
